Backup and its nested BackedUpNotebook still use raw types: both parcel creators are plain `Creator`, and the notebook list is a bare `List` in the field, the getter and the setter. The compiler therefore cannot say what the list holds. Code that shows a backup's notebooks gets an unchecked list, and any object can be stored through the setter without complaint. The class should state in its signatures that a backup holds BackedUpNotebook entries and that each creator produces its own type. The parcel layout and the runtime behaviour must stay exactly as they are.

The class predates generics in the way it declares its collaborators. Both `CREATOR` fields are declared as the raw `Creator` and built from anonymous raw `Creator` classes. The `notebooks` field is a raw `List`, and so are the return type of `getNotebooks` and the parameter of `setNotebooks`. The anonymous classes already narrow their return types: `createFromParcel` returns `Backup` or `BackedUpNotebook`, and `newArray` returns the matching array. The author clearly knows what each creator makes. The declared type of the field just does not say so.

The raw list costs the most. The only thing this class ever expects in `notebooks` is a `BackedUpNotebook`. The class comment says a backup refers to a list of notebooks, and `writeToParcel` relies on each element parcelling itself. The view that lists a backup's notebooks takes a `List<Backup.BackedUpNotebook>`, so it receives the raw result of `getNotebooks()` through an unchecked conversion. Nothing in the types stops someone from building a list of strings and handing it to `setNotebooks`. That compiles cleanly today, survives `writeList`, because a String is a parcelable value, and is read back by `readArrayList` unchanged. The failure then comes as a ClassCastException wherever the element is finally treated as a notebook, far from the line that caused it.

With a typed list, that mistake becomes a compile error at the `setNotebooks` call. A raw `List` argument still compiles, with an unchecked warning, so a caller that has not yet been tidied keeps building. The backup writer's `setNotebooks(notebooks)` call is probably already passing a list of `BackedUpNotebook` and needs nothing. That still has to be checked when the build runs. The `size()` call in the backup activity and the `notebooks.size()` in `toString` do not care about the element type.

For the creators, the change is to use the generic interface that `Parcelable` already provides: `Creator<Backup>` and `Creator<BackedUpNotebook>`, each with a matching anonymous class. The framework finds `CREATOR` reflectively by field name and calls it through the erased interface. At runtime nothing differs: the same field name, the same class and the same methods after erasure. Any code that calls `Backup.CREATOR.createFromParcel` directly now gets a `Backup` instead of an `Object`. That is purely a gain at compile time.

The only awkward spot is reading the list back in the parcel constructor. `Parcel.readArrayList` returns a raw `ArrayList`, and assigning it to a `List<BackedUpNotebook>` field is an unchecked conversion. One option is `createTypedArrayList(BackedUpNotebook.CREATOR)` paired with `writeTypedList`, which would be fully typed. But the typed pair writes a different byte layout from `writeList`, because `writeList` tags each element with its value type and class name. Both sides live in this class, but parcels do travel between components, and I do not want to touch the layout just for a typing cleanup.

A second option is to allocate an `ArrayList<BackedUpNotebook>` and fill it with `readList`. That avoids the warning, but it quietly changes one case. If a null list was written, `writeList` records a negative length and `readArrayList` hands back null. `readList` into a fresh list would hand back an empty list instead. `equals` and `hashCode` treat a null `notebooks` differently from an empty one, so this is a real difference and I do not want it.

So I keep `readArrayList` exactly as it is and confine the unchecked step to one local variable. The variable is annotated with `@SuppressWarnings("unchecked")`, and its value is then assigned to the field. The suppression covers one declaration rather than the whole constructor. The comment next to it gets one more clause explaining why that single suppression exists, so the next reader does not try to "fix" it with one of the two alternatives above.

The order of reads is the heart of this class: date, backup name, device name, password, version, width, height, title, path, notebooks. It stays untouched. The list is still the last thing read, from the same parcel position, with the same class loader. The element objects are still rebuilt by `BackedUpNotebook.CREATOR`, now typed. `writeToParcel` needs no change. `dest.writeList(notebooks)` accepts a typed list just as it accepted a raw one, and each element still goes through its own `writeToParcel`.

Take a backup with date 1000 ms, title "t", a preview rect of 100 by 50, a file at /a/b.zip, and two notebooks ("n1", 3 pages, date 5) and ("n2", 1 page, date 6). Under the present lines, a round trip through a parcel gives an `ArrayList` of two `BackedUpNotebook` objects, typed as raw `List`. The view has to take it on trust. Under the new lines, the same bytes are written and read, the same two objects come back in the same `ArrayList`, and the declared type is `List<BackedUpNotebook>`. `equals` between the rebuilt backup and one built by hand with the same fields and a rect at the origin is false in both cases, because `BackedUpNotebook` does not override `equals`, so the rebuilt notebooks are never equal to hand-built ones.

Now take a caller that writes `setNotebooks(Arrays.asList("x"))`. Today it compiles, and `toString` even prints "1 notebooks". The first place that casts an element to `BackedUpNotebook` fails. With the typed setter, this line no longer compiles, which is the point of the exercise.

I also update the class-level documentation, which says a backup refers to "a list of notebooks". It should link to `BackedUpNotebook` so the javadoc matches the new signature. The other comments stay true: the one on the nested creator still describes finding it by field name, and the one next to `writeList` still describes per-element parcelling.

The edge cases are mostly about what stays the same. A null `notebooks` still parcels as a negative length and comes back null. Parcelling a `Backup` with a null date, rect or file still throws as the constructor comment warns. `hashCode` and `equals` still use the list's own `equals` and `hashCode`, which do not depend on generic types. Subclasses, if any exist, inherit the typed accessors. A subclass overriding `getNotebooks` with a raw return type would still compile with a warning, so nothing breaks there.

A test should pin down the round trip above. Write a `Backup` with two notebooks to a `Parcel`, reset the data position to zero, and read it back through `Backup.CREATOR`. Assert that the result's other fields match the original, apart from the rect normalised to the origin. Assert that every element of `getNotebooks()` is a `BackedUpNotebook` with the expected name, page count and date. A second case should write a backup whose `notebooks` is null and check that the rebuilt backup also has a null list, not an empty one. That guards against someone later swapping `readArrayList` for a `readList` into a fresh list.

Finally, `BackedUpNotebook.CREATOR.newArray(2)` should return a `BackedUpNotebook[]` of length two without a cast. That confirms the typed creator is wired correctly. At run time it behaved the same before, but it now states its type.

@@ -21,7 +21,7 @@
  * Represents a backup: a list of notebooks along with a {@link Date}, a version number and a title.
  * <ul>
  * <li>The {@link Date} is used for sorting.
- * <li>A {@link Backup} refers to a list of notebooks.
+ * <li>A {@link Backup} refers to a list of {@link BackedUpNotebook} entries.
  * </ul>
  */
 public class Backup implements Parcelable {
@@ -49,7 +49,7 @@
          * The parcel framework finds this creator by its field name and uses the package-private
          * parcel constructor to rebuild entries.
          */
-        public static final Creator CREATOR = new Creator() {
+        public static final Creator<BackedUpNotebook> CREATOR = new Creator<BackedUpNotebook>() {
 
             @Override
             public BackedUpNotebook createFromParcel(Parcel source) {
@@ -105,7 +105,7 @@
      * Rebuilds a Backup from the values written by writeToParcel, through the package-private
      * parcel constructor.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<Backup> CREATOR = new Creator<Backup>() {
 
         @Override
         public Backup createFromParcel(Parcel source) {
@@ -137,7 +137,7 @@
     /**
      * The notebooks contained in the backup.
      */
-    private List notebooks;
+    private List<BackedUpNotebook> notebooks;
     /**
      * The backup file; the system backup is recognized by its name.
      */
@@ -168,8 +168,12 @@
         // The file is rebuilt from the absolute path that writeToParcel stored.
         file = new File(source.readString());
         // The nested class's loader lets the framework find BackedUpNotebook's CREATOR for each
-        // element; the list read back is an ArrayList.
-        notebooks = source.readArrayList(BackedUpNotebook.class.getClassLoader());
+        // element; the list read back is an ArrayList. Parcel only hands back an untyped list here,
+        // so the single unchecked step is confined to this local.
+        @SuppressWarnings("unchecked")
+        final List<BackedUpNotebook> readNotebooks = source.readArrayList(
+                BackedUpNotebook.class.getClassLoader());
+        notebooks = readNotebooks;
     }
 
     public Date getDate() {
@@ -204,11 +208,11 @@
         this.title = title;
     }
 
-    public List getNotebooks() {
+    public List<BackedUpNotebook> getNotebooks() {
         return notebooks;
     }
 
-    public void setNotebooks(List notebooks) {
+    public void setNotebooks(List<BackedUpNotebook> notebooks) {
         this.notebooks = notebooks;
     }
 
